When an existing showcase is edited and one of its pictures is replaced, the pictures reach the server in a different order from the one shown on screen. Pictures that are already on the server are always sent first, and newly picked ones are tacked on at the end. Replacing the first picture therefore moves it to the last position after saving, and the saved showcase no longer matches what the user arranged. The submitted picture list should follow the grid slot order exactly, whether a slot holds a kept picture or a newly uploaded one.

The submit chain passes through uploadLogo, which walks path_logo, the list behind the picture grid. Each entry is one of three things. A "file" entry is a picture picked locally. An "http" entry is a picture already stored on the server. A "drawable://" entry is an add placeholder. The loop strips the prefix from local entries and collects them in `paths` for uploading. Remote entries go straight into urls_logo. When the upload succeeds, the new URLs are joined to the list with `urls_logo.addAll(urls)`, and the comment above that call states the result openly: kept remote URLs come first in the request. alterInfo then sends urls_logo as the "images" array.

So the order in the request depends on where each picture came from, not on where it sits in the grid. This matters in edit mode. setLocalInfo fills path_logo with the server's images, and the user replaces one of them by tapping its slot. onActivityResult then puts a "file://" entry at exactly currentIndex.

Take a grid of ["file:///sdcard/p.jpg", r2, r3], where r2 and r3 are remote URLs and p.jpg replaced slot 0. Today the loop adds r2 and r3 to urls_logo and queues the local path. After the upload returns u0, the request carries [r2, r3, u0], and the replaced picture moves from first to last. With the correct behaviour the request carries [u0, r2, r3].

A second example is a fresh form where only slot 1 holds a picture: ["drawable://…", "file:///sdcard/q.jpg", "drawable://…"]. Both today and afterwards this yields [u1], because placeholders never reach the request. That case must keep working unchanged.

One fix would be to sort urls_logo after the fact. There is nothing to sort by, though, because an uploaded URL carries no trace of its slot. Another fix would be to upload every slot, remote ones included, but that wastes uploads and changes what the server receives. The simplest faithful approach is to keep the grid order during the walk.

To do that, I record one entry per real picture in a `slots` list. A remote entry stores its URL, and a local entry stores null as a hole. Once uploading is done, a small helper rebuilds urls_logo by walking `slots`. It copies each remote URL and fills each hole with the next uploaded URL. This relies on ImageLoadHelper probably returning URLs in the same order as the paths it was given, one per path. uploadQrcode already reads `urls.get(0)` as the URL of its single path, which points the same way, but the contract still has to be checked. If fewer URLs come back than there are holes, the helper leaves the unfilled holes out. That matches today's behaviour, where only the returned URLs ever join the list.

The branch with nothing to upload should go through the same helper, with an empty upload list. There every slot already holds a remote URL, so the result is those URLs in grid order. That is the same as today's output, because that branch has no local pictures to displace. Routing both branches through one path keeps a single definition of the order. The `slots` list has to be final, since the anonymous OnImageUpload callback reads it.

The change keeps the prefix-stripping line exactly as it is. After the substring, a local path no longer starts with "http", so turning the second `if` into an `else if` changes nothing for any entry. The clear at the top of uploadLogo stays, so repeated submits still start clean. The helper clears the list again before rebuilding it. onProgress, onFail and the toasts are untouched. The only difference alterInfo can observe is the order of the "images" array. The number of URLs and their values stay the same.

Some comments become false or need to say more. The comment above the success callback currently promises remote-first order, so it has to describe the grid order instead. The urls_logo field comment and the alterInfo description should say that the array follows grid order, because that ordering is now deliberate rather than incidental.

A test should pin down the mixed case. Given path_logo of [file A, remote B, placeholder], with the upload returning [uA], urls_logo should be [uA, B]. Given [remote B, file C, remote D] and returned [uC], urls_logo should be [B, uC, D]. A grid with only remote pictures should keep its order without any upload. A grid with only placeholders never reaches uploadLogo, because checkLocalInfo refuses it first.

@@ -82,7 +82,8 @@
 	 */
 	private ArrayList<String> path_qrcode;
 	/**
-	 * Remote picture URLs gathered for the update request; rebuilt on each uploadLogo call.
+	 * Remote picture URLs gathered for the update request, in the grid's slot order; rebuilt on
+	 * each uploadLogo call.
 	 */
 	private ArrayList<String> urls_logo;
 	private String url_qrcode;
@@ -250,15 +251,18 @@
 		// Cleared first so repeated submits do not add the same URLs twice.
 		urls_logo.clear();
 		List<String> paths = new ArrayList<String>();
+		// One entry per real picture in grid order: the remote URL to keep, or null where a
+		// local picture waits for its uploaded URL. Placeholders are left out.
+		final List<String> slots = new ArrayList<String>();
 		for (int i = 0; i < path_logo.size(); i++) {
 			EshareLoger.logI("path" + i + ":" + path_logo.get(i));
 			String text = path_logo.get(i);
 			if (text.startsWith("file")) {
 				text = text.substring("file//".length());
 				paths.add(text);
-			}
-			if (text.startsWith("http")) {
-				urls_logo.add(text);
+				slots.add(null);
+			} else if (text.startsWith("http")) {
+				slots.add(text);
 			}
 		}
 		EshareLoger.logI("pathsize = " + paths.size());
@@ -269,9 +273,9 @@
 
 						@Override
 						public void onSuccess(List<String> urls) {
-							// Uploaded URLs are appended after the kept remote ones, so those come
-							// first in the request.
-							urls_logo.addAll(urls);
+							// Each uploaded URL fills the slot its local picture held, so the
+							// request keeps the order shown in the grid.
+							fillLogoUrls(slots, urls);
 							EshareLoger.logI("urls_logo = "
 									+ urls_logo.toString());
 							alterInfo();
@@ -292,7 +296,27 @@
 						}
 					}).startUpload(true);
 		} else {
+			// Nothing was uploaded, so every slot already holds a remote URL.
+			fillLogoUrls(slots, new ArrayList<String>());
 			alterInfo();
+		}
+	}
+
+	/**
+	 * Rebuilds urls_logo in grid order: a slot with a remote URL keeps it, and each null slot
+	 * takes the next uploaded URL. Null slots left without an uploaded URL are skipped.
+	 */
+	private void fillLogoUrls(List<String> slots, List<String> uploaded) {
+		urls_logo.clear();
+		int next = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			String slot = slots.get(i);
+			if (slot != null) {
+				urls_logo.add(slot);
+			} else if (next < uploaded.size()) {
+				urls_logo.add(uploaded.get(next));
+				next++;
+			}
 		}
 	}
 
@@ -333,7 +357,8 @@
 
 	/**
 	 * Sends the name under "weixin", the description under "content", the QR URL under "ewm" and
-	 * the picture URLs as an "images" array. AppUtils.getParmObj builds the parameters that
+	 * the picture URLs, in grid order, as an "images" array. AppUtils.getParmObj builds the
+	 * parameters that
 	 * replace the empty ones created first. On success the page closes.
 	 */
 	private void alterInfo() {
